The sensor list can contradict itself during a firmware download. The label for a sensor in FW_DOWNLOADING reads 65%, but the progress bar ignores that status and keeps whatever position and color it already had. A status name the app does not recognise does the same: the percentage reads 0% while the bar stays put.

Label, percentage and bar should agree for every job status. FW_DOWNLOADING should put the bar at 65 in the in-progress color, and unrecognised names should put it at 0 in that color. All other statuses keep today's labels, positions and colors, and a null status still fails as it does now.

The way a job status looks on screen is decided in three separate switches. getSensorStatus picks a localized label, getProgressPercentage picks a percentage string, and setSensorStatusOnProgressBar picks a bar position and a tint. The first two switch over DeviceJobStatus, while the third switches over raw string literals. Nothing ties the three together except a comment claiming that the percentage steps are the same numbers the bar uses.

That claim does not hold for every status. getProgressPercentage puts FW_DOWNLOADING on the same step as CONNECTED and returns "65%". The string switch for the bar has no case for FW_DOWNLOADING and no default, so the call returns without touching the bar. Its own documentation even says that names not listed leave the bar unchanged, so the gap is known but still wrong from a user's point of view.

Leaving the bar alone would be harmless if every bar started out fresh. FC356xSensorDetailAdapter calls the method with a bar taken from a row holder, though, and holders are probably reused between sensors or across refreshes. The bar then shows the last status drawn on it, which may belong to another sensor.

Take a bar last set for COMPLETED, so it stands at 100 with color_FF7ACC5A. A firmware job now binds to it with the status FW_DOWNLOADING. Today the percentage is "65%", but the bar stays at 100 in the completed color and looks finished. With the change, the same call sets the bar to 65 with faq_text_color, which is the tint CONNECTED already uses, and the percentage is still "65%".

The second case is a name outside the enum, for instance "pending" in lower case. getEnum turns it into UNKNOWN, so the percentage falls to the default "0%" and a non-firmware label reads as initializing. The bar's switch matches nothing, so a bar left at 45 by CONNECTING stays at 45. Afterwards it goes to 0 with faq_text_color, exactly like PENDING, and matches what the texts already say.

The smallest repair is to add a FW_DOWNLOADING case and a default to the string switch. That fixes today's symptom but leaves three lists to keep in step by hand, and a status added later can be missed in one of them just as easily. I would rather remove the possibility of disagreement, since the drift between the lists is the actual cause.

So each DeviceJobStatus constant carries its own label resource, progress step and bar tint, given through the enum's constructor. A new status then cannot compile without all three values. The helpers resolve the name once through getEnum and read the fields. I prefer this to a lookup map keyed by status, because a map can still lack an entry, and to parsing the percentage string back into a number, which would make the bar depend on display text.

The enum is public and used elsewhere: FC3560VerifyInstallationViewModel and FC3560ViewSessionSetupActivity both compare against DeviceJobStatus.COMPLETED.name(). The constants therefore keep their names and their order, and getEnum keeps its behaviour. The new fields are private; the enclosing class can still read them because the enum is nested inside it, so nothing new is exposed to callers.

The labels move over one for one. PENDING, SCHEDULED and RETRYING read as initializing, CONNECTING and CONNECTED as configuring, COMPLETED as active, and CANCELLED, FAILED and TIMEDOUT as failed. FW_DOWNLOADING and UNKNOWN, which the switch's default covers today, get initializing explicitly. FC3560SensorScanDataViewModel passes an empty job type, so it takes this non-firmware path and sees the same strings as before.

The progress values deserve one closer look. For CANCELLED, FAILED and TIMEDOUT the bar uses 100 with color_FFE98491, whereas getProgressPercentage would fall to its default of "0%". With one shared step those three become 100 in both places. This does not surface in any label, because getSensorStatus gives firmware jobs in those states the update-failed text instead of a progress label, and getProgressPercentage is private. The bar's numbers are the ones users actually see, so they are the ones to keep.

Null handling stays compatible. Today a null name makes the string switch throw NullPointerException. Going through getEnum leads to valueOf with a null name, which also throws NullPointerException, and getEnum catches only IllegalArgumentException. I do not want a null to quietly become UNKNOWN here, since that would change what callers experience without being part of this problem. Matching also remains case-sensitive; the difference is only that a mismatch now resets the bar instead of being ignored.

There is one combination where the texts and the bar still speak slightly different languages: FW_DOWNLOADING on a job that is not a firmware update would read as initializing while the bar stands at 65. The label is what getSensorStatus gives today, and the bar method receives only the status, not the job type. That pairing probably never occurs in practice, because downloading firmware belongs to a firmware job, so I leave the method's signature alone rather than widen it for that.

Several comments have to follow the code. The documentation of getSensorStatus speaks of a completed update falling through to the switch, which no longer exists there, and the bar's documentation describes unlisted names as ignored and credits the null failure to a string switch. The remark about failed endings filling the bar in a different tint is still useful, so it belongs next to those constants. The class overview should also say where the per-status values now live.

A test should start a ProgressBar at a distinctive position such as 100, apply FW_DOWNLOADING and expect 65 with the in-progress tint, then repeat with an unrecognised name and expect 0. Beyond that, it is worth walking all the constants and pinning label, position and tint, so that the values carried over are locked down: 10 for SCHEDULED, 45 for CONNECTING, 65 for CONNECTED, and 100 for COMPLETED and the three failures. A firmware job in FW_DOWNLOADING should still produce the progress label with "65%", and a null status should still throw. Any existing test that expects the bar to stay put for an unlisted name would need to be checked against the new outcome.

@@ -7,6 +7,8 @@
  * getSensorSignalStrengthAlertInfoMessage compare their inputs against those same resources.
  * areAllSensorsReadyForInstallation then reads back the row texts that setInstallationIndication
  * wrote, so callers need to pass labels produced by these helpers rather than raw status names.
+ * The label, progress step and bar tint of a job status are all defined on its DeviceJobStatus
+ * constant, so the status text and the progress bar cannot disagree.
  */
 package com.syrirel.fccm.ui.fc3560;
 
@@ -365,8 +367,8 @@
 
     /**
      * For firmware-update jobs, any status other than FAILED, CANCELLED, TIMEDOUT or COMPLETED shows a
-     * progress label. FAILED, CANCELLED or TIMEDOUT shows update-failed. A completed update falls
-     * through to the switch and reads as active. jobType is compared ignoring case, and a null
+     * progress label. FAILED, CANCELLED or TIMEDOUT shows update-failed. A completed update reads
+     * as active, like any other completed job. jobType is compared ignoring case, and a null
      * jobType never matches. sensorStatus must be non-null, because getEnum only catches
      * IllegalArgumentException.
      */
@@ -385,97 +387,28 @@
         }
         // Reached for non-firmware jobs and for a COMPLETED firmware job.
         DeviceJobStatus dStatus = DeviceJobStatus.getEnum(sensorStatus);
-        switch (dStatus) {
-            case PENDING:
-            case SCHEDULED:
-            case RETRYING:
-                return context.getString(R.string.initializing);
-            case CONNECTING:
-            case CONNECTED:
-                return context.getString(R.string.configuring);
-            case COMPLETED:
-                return context.getString(R.string.bzc_state_active);
-            case TIMEDOUT:
-            case FAILED:
-            case CANCELLED:
-                return context.getString(R.string.failed_status);
-            // Covers FW_DOWNLOADING and UNKNOWN, so unrecognized names read as initializing.
-            default:
-                return context.getString(R.string.initializing);
-        }
-    }
-
-    /**
-     * Maps a status name to a fixed percentage string; these steps are the same numbers
-     * setSensorStatusOnProgressBar uses for the bar.
+        return context.getString(dStatus.labelResource);
+    }
+
+    /**
+     * Formats the progress step of a status name as a percentage string; it is the same step
+     * setSensorStatusOnProgressBar gives the bar.
      */
     private static String getProgressPercentage(String sensorStatus) {
         DeviceJobStatus dStatus = DeviceJobStatus.getEnum(sensorStatus);
-        String percentage;
-        switch (dStatus) {
-            case PENDING:
-                percentage = "0%";
-                break;
-            case SCHEDULED:
-                percentage = "10%";
-                break;
-            case CONNECTING:
-                percentage = "45%";
-                break;
-            case CONNECTED:
-            // Downloading firmware shares the connected step, 65%.
-            case FW_DOWNLOADING:
-                percentage = "65%";
-                break;
-            case RETRYING:
-                percentage = "0%";
-                break;
-            case COMPLETED:
-                percentage = "100%";
-                break;
-            default:
-                percentage = "0%";
-        }
-        return percentage;
+        return dStatus.progress + "%";
     }
 
     /**
      * Sets the bar's position and tint from a raw status name; the comparison is case-sensitive.
-     * Names not listed, such as FW_DOWNLOADING, leave the bar unchanged. A null name makes the
-     * string switch throw NullPointerException.
+     * Every call sets both, so a reused bar never keeps the state of an earlier status. Names
+     * outside the enum are treated as UNKNOWN and put the bar at 0. A null name makes getEnum
+     * throw NullPointerException.
      */
     public static void setSensorStatusOnProgressBar(String sensorStatus, ProgressBar progressBar) {
-        switch (sensorStatus) {
-            case "PENDING":
-            case "RETRYING":
-                progressBar.setProgress(0);
-                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(progressBar.getContext(), R.color.faq_text_color)));
-                break;
-            case "SCHEDULED":
-                progressBar.setProgress(10);
-                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(progressBar.getContext(), R.color.faq_text_color)));
-                break;
-            case "CONNECTING":
-                progressBar.setProgress(45);
-                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(progressBar.getContext(), R.color.faq_text_color)));
-                break;
-            case "CONNECTED":
-                progressBar.setProgress(65);
-                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(progressBar.getContext(), R.color.faq_text_color)));
-                break;
-            case "COMPLETED":
-                progressBar.setProgress(100);
-                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(progressBar.getContext(), R.color.color_FF7ACC5A)));
-                break;
-            // Failed endings also fill the bar to 100 but use a different tint from COMPLETED, so
-            // the color rather than the length shows the outcome.
-            case "CANCELLED":
-            case "FAILED":
-            case "TIMEDOUT":
-                progressBar.setProgress(100);
-                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(progressBar.getContext(), R.color.color_FFE98491)));
-                break;
-        }
+        DeviceJobStatus dStatus = DeviceJobStatus.getEnum(sensorStatus);
+        progressBar.setProgress(dStatus.progress);
+        progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(progressBar.getContext(), dStatus.tintResource)));
     }
 
     /**
@@ -527,9 +460,45 @@
         return lower <= value && value <= upper;
     }
 
+    /**
+     * Job states of a sensor, each with the label, progress step and bar tint that the setup
+     * screens show for it.
+     */
     public enum DeviceJobStatus {
-        PENDING, SCHEDULED, RETRYING, CONNECTED, CONNECTING, COMPLETED,
-        CANCELLED, FAILED, TIMEDOUT, FW_DOWNLOADING, UNKNOWN;
+        PENDING(R.string.initializing, 0, R.color.faq_text_color),
+        SCHEDULED(R.string.initializing, 10, R.color.faq_text_color),
+        RETRYING(R.string.initializing, 0, R.color.faq_text_color),
+        CONNECTED(R.string.configuring, 65, R.color.faq_text_color),
+        CONNECTING(R.string.configuring, 45, R.color.faq_text_color),
+        COMPLETED(R.string.bzc_state_active, 100, R.color.color_FF7ACC5A),
+        // Failed endings also fill the bar to 100 but use a different tint from COMPLETED, so
+        // the color rather than the length shows the outcome.
+        CANCELLED(R.string.failed_status, 100, R.color.color_FFE98491),
+        FAILED(R.string.failed_status, 100, R.color.color_FFE98491),
+        TIMEDOUT(R.string.failed_status, 100, R.color.color_FFE98491),
+        // Downloading firmware shares the connected step, 65.
+        FW_DOWNLOADING(R.string.initializing, 65, R.color.faq_text_color),
+        // Stands in for unrecognized names, which look the same as PENDING.
+        UNKNOWN(R.string.initializing, 0, R.color.faq_text_color);
+
+        /**
+         * String resource used by getSensorStatus when no firmware-update label applies.
+         */
+        private final int labelResource;
+        /**
+         * Position on a scale of 0 to 100, used for both the bar and the percentage text.
+         */
+        private final int progress;
+        /**
+         * Color resource for the filled part of the bar.
+         */
+        private final int tintResource;
+
+        DeviceJobStatus(int labelResource, int progress, int tintResource) {
+            this.labelResource = labelResource;
+            this.progress = progress;
+            this.tintResource = tintResource;
+        }
 
         /**
          * valueOf is case-sensitive, so "pending" or an empty string becomes UNKNOWN.
